The registration tests spell out the same form knowledge several times. Field positions are counted by hand in one helper and by a loop in the help test. The success text and the lookup of the registration mail are repeated, and the two tests that look the mail up fail differently when it is missing. A renamed label or a moved field therefore means hunting through several tests. Each of these facts should be stated once. A missing registration mail should fail with the address it was expected for. Every existing check must stay as strict as it is.

The tests drive the program through its visible texts and through field positions, so those texts and positions are the knowledge they depend on most. At present that knowledge is spread out. `fillIn` makes four `type` calls with the hand-written indices 0 to 3, while `helpSendsATicket` does the same job with `forEachIndexed` over a list of eight values. Both mean that the values go into the fields in order, but only one of them says so in its structure.

The success path is repeated in a similar way. `registerThenConfirmTheMailFromTheLink` and `unconfirmedAddressGetsTheMailAgain` both wait for "Registrierung abgeschlossen" and then call `lastMail` with the address and "registration". They differ in how they treat a missing mail. The first uses `!!`, so it ends in a `NullPointerException`, and the second uses `assertNotNull` without a message. Neither failure says which address got no mail, although that is the first thing I would want to know.

I start with the typing. A small `typeInOrder` on `StartedApp` takes a `vararg` of strings and types each value into the field with the same index. For `fillIn` the result is exactly what the four calls do today: the address goes into field 0, the repeat into field 1, and "geheim123" into fields 2 and 3. For the help form the eight values still land in fields 0 to 7, and the contract number is still the last one. The order of the calls does not change either, which matters because each `type` acts on the running screen.

`fillIn` also gets a default for `repeat`, namely the value of `email`. The only reason to pass a different repeat is to provoke a mismatch, and `register` currently has to write `fillIn(email, email)` to say that it wants none. With the default, a second argument signals that the test is about the mismatch. I keep the remark that the password pair always matches, because it explains why only the addresses can make the form invalid, and I add a sentence about the default next to it.

`register` returns the `List<String>` from `click`, but its two callers, the confirmation test and the test for an already registered address, ignore it. Both wait for something to appear on the screen instead, which is the right approach when the answer comes from the backend. I make `register` a plain action with no result, so that it no longer suggests the list is worth checking. It is private to the class, so nothing outside can depend on the result.

For the mail I want a single helper, `awaitRegistrationMail`, that first waits for the success text and then returns the mail or throws an `AssertionError` naming the address. Keeping the wait and the lookup together means a test cannot read the mail before the success screen appears. I considered a helper for the lookup alone, but then both tests would still repeat the text and the correct order. The helper has an expression body, so the mail's type is inferred and the class needs no further import for it. Inside it I write `this.backend`, because `backend` is also the name of a package, as the use of `backend.IdentityHandler` shows, and the explicit receiver makes clear that the property is meant.

That throw replaces both older forms, so no check is weakened. Suppose the success screen appears but no registration mail exists for the address. Today the confirmation test stops at `!!` with a `NullPointerException`, and the resend test stops at an `assertNotNull` that has no message. With the helper, both stop with an `AssertionError` that reads "No registration mail for" followed by the address. When the mail exists, both tests go on as before, and the confirmation test still reads the mail's `userId` and `code` for its link. The import of `assertNotNull` has no use left after this, so it goes too.

The mismatch test asks twice whether "Konto anlegen" is enabled, and `register` clicks the same label. I put the question into `canRegister`, directly below `register`, so the label stays in two neighbouring helpers and the test reads as what it means. Its behaviour is unchanged: with two different addresses the assertion still demands false, and after field 1 is retyped to match it still demands true. The retyping keeps its explicit index 1, since there a single field is meant and `typeInOrder` would be the wrong tool.

Two tests also repeat their own data. The resend test writes its address four times and its password twice, and the point of the test is that these are the same account throughout. Local `email` and `password` values state that directly. In the help test the contract number "100-20000-01" is both typed and expected in the ticket, so one `contractNumber` value ties the input to the assertion. I leave the address in the confirmation test as a literal, although the shorter success path removes none of its repetitions.

I do not introduce a table of constants for all labels. Most of them are used once or within a single test, and the German text in place shows what the user clicks better than a name would. No new test is needed, because the existing cases exercise every helper. What they must keep pinning down is the disabled and then enabled button, the mail on both success paths, and exactly one ticket that carries the typed contract number.

@@ -10,7 +10,6 @@
 import backend.startOnLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,25 +18,39 @@
 /** Jobs 21-25 from the started program's log-in screen ("Registrieren", "Hilfe") and the confirmation link's target. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationFromLoginTest {
+    /** Types [values] into the fields of the current screen in order, the first value into field 0. */
+    private fun StartedApp.typeInOrder(vararg values: String) {
+        values.forEachIndexed { field, value -> type(field, value) }
+    }
+
     /**
+     * The repeated address is [email] itself unless a test passes another [repeat].
      * The password pair always matches, so only the two addresses can make the form invalid.
      */
-    private fun StartedApp.fillIn(email: String, repeat: String) {
+    private fun StartedApp.fillIn(email: String, repeat: String = email) {
         click("Registrieren")
-        type(0, email); type(1, repeat); type(2, "geheim123"); type(3, "geheim123")
+        typeInOrder(email, repeat, "geheim123", "geheim123")
         click("Ich akzeptiere die Nutzungsbedingungen und die Datenschutzerklärung.")
     }
 
-    private fun StartedApp.register(email: String): List<String> {
-        fillIn(email, email)
-        return click("Konto anlegen")
+    private fun StartedApp.register(email: String) {
+        fillIn(email)
+        click("Konto anlegen")
+    }
+
+    /** Whether the form can be sent as it is filled in now. */
+    private fun StartedApp.canRegister() = isEnabled("Konto anlegen")
+
+    /** Waits for the success screen, then returns the registration mail sent to [email]; fails if there is none. */
+    private fun StartedApp.awaitRegistrationMail(email: String) = awaitText("Registrierung abgeschlossen").let {
+        this.backend.state.lastMail(email, "registration")
+            ?: throw AssertionError("No registration mail for $email")
     }
 
     @Test
     fun registerThenConfirmTheMailFromTheLink() = startOnLogin().use { app ->
         app.register("lea@example.org")
-        app.awaitText("Registrierung abgeschlossen")
-        val mail = app.backend.state.lastMail("lea@example.org", "registration")!!
+        val mail = app.awaitRegistrationMail("lea@example.org")
         // The mail's confirmation link, opened in the running app.
         app.openLink("https://wl-app.api.example/email/confirm/registration?id=${mail.userId}&code=${mail.code}")
         await { app.backend.state.userByEmail("lea@example.org")!!.confirmed }
@@ -55,22 +68,23 @@
         app.fillIn("lea@example.org", "lena@example.org")
         // Different addresses keep the button disabled; retyping field 1 to match enables it with
         // nothing sent.
-        assertFalse(app.isEnabled("Konto anlegen"))
+        assertFalse(app.canRegister())
         app.type(1, "lea@example.org")
-        assertTrue(app.isEnabled("Konto anlegen"))
+        assertTrue(app.canRegister())
     }
 
     @Test
     fun unconfirmedAddressGetsTheMailAgain(): Unit = startOnLogin().use { app ->
-        app.backend.state.users["u-2"] = User("u-2", "tom@example.org", "sicher123", false, false)
+        val email = "tom@example.org"
+        val password = "sicher123"
+        app.backend.state.users["u-2"] = User("u-2", email, password, false, false)
         // The backend refuses the log-in of an address not confirmed yet; the app offers to send the mail again.
-        app.logIn("tom@example.org", "sicher123")
+        app.logIn(email, password)
         app.awaitText("E-Mail erneut senden")
         // The resend form asks for the address again in its first field.
-        app.type(0, "tom@example.org")
+        app.type(0, email)
         app.click("E-Mail erneut senden")
-        app.awaitText("Registrierung abgeschlossen")
-        assertNotNull(app.backend.state.lastMail("tom@example.org", "registration"))
+        app.awaitRegistrationMail(email)
         // Opened from the e-mail-not-confirmed screen, the success's done leads on to the start.
         app.click("Fertig")
         app.awaitText("Digital mieten")
@@ -79,12 +93,16 @@
     @Test
     fun helpSendsATicket() = startOnLogin().use { app ->
         app.click("Hilfe")
+        val contractNumber = "100-20000-01"
         // The eight values go into fields 0 to 7 in order; the contract number is the last.
-        listOf("Mia", "Muster", "Hauptstr.", "1", "12345", "Berlin", "mia@example.org", "100-20000-01").forEachIndexed { i, v -> app.type(i, v) }
+        app.typeInOrder(
+            "Mia", "Muster", "Hauptstr.", "1", "12345", "Berlin",
+            "mia@example.org", contractNumber
+        )
         app.click("Anfrage senden")
         app.awaitText("Anfrage gesendet")
         // single() also proves exactly one ticket reached the first IdentityHandler.
         val tickets = app.backend.areas.filterIsInstance<backend.IdentityHandler>().first().tickets
-        assertEquals("100-20000-01", tickets.single()["contractNumber"])
+        assertEquals(contractNumber, tickets.single()["contractNumber"])
     }
 }
